When a tailed beast bomb is launched with a mouth position, the stretch from the mouth to the release point is checked against blocks only. A target standing in that gap is passed over, and the bomb starts beyond it or detonates on a wall behind it. Bombs below stage 4 are also measured there with stage 4 geometry.

That stretch should follow the same contact rules as the flight: the nearest block or usable target sets the bomb off, using the geometry for its stage. Unloaded terrain there should still detonate the bomb at the mouth, launch should still return true, and flight behaviour should not change.

The bomb has two moments when it must decide what it touches. Every server tick in flight it sweeps its sphere from the current position to the next, looks at block shapes, then at living targets, and takes the earliest contact. Before that, in `launch`, if the tag holds `mouth_x`, it checks the line from the mouth to the release origin. That second check goes through `terrainContact`, and its own comment calls it a block-only version of the flight sweep.

The block-only part is the defect. The flight's first sweep starts at the release origin, so nothing ever looks for creatures between the mouth and that origin. Whoever stands right in front of the mouth, the most exposed place there is, can be skipped completely while someone a little past the origin is hit. The existing comment shows the intent for walls: a bomb must not start on the far side of something solid. The same reasoning holds for a body.

A concrete case: the mouth is at x = 0, the origin at x = 6, the sphere radius is 0.85, and a target's box spans x from 2.7 to 3.3 on the line, with open air otherwise. Under the present lines `terrainContact` finds no shape and returns null, so no impact happens in `launch`. The first flight sweep then begins at x = 6 and its box reaches back only to 5.15, so the target at 3 is outside it. The bomb flies away from somebody it should have struck.

With the new lines the target enters the comparison. If the sweep geometry reports first touch when the sphere's surface meets the box, as I expect from its use in flight, the centre is at x = 1.85 then, a fraction of about 0.308 of the 6 blocks. No block is nearer, so `impact` is called there. How far apart mouth and origin really are is up to the caller, and is probably shorter than my example, but the gap exists whenever that distance exceeds the reach of the sphere around the origin.

A second case puts a wall face at x = 5 behind the same target. Today the bomb goes through the target and detonates with its centre near 4.15, pulled back by 0.0001 of the path, which is 0.0006 blocks here. The target then probably takes only the share of radial damage for that distance. Under the new rule its fraction of roughly 0.308 beats the wall's roughly 0.692, so the blast is centred where the bomb meets the body.

There is a smaller mismatch in the same check. The flight picks `PlayerBeastBombSweep` for stage 4 and `NamikazeKunaiSweepGeometry` for the other stages, while `terrainContact` always uses the beast bomb sweep. A lower-stage bomb that carries a mouth position is therefore measured one way before the origin and another way after it. I don't want to add targets to the launch check with one geometry and leave its blocks on the other, since the two fractions are compared directly. A single `sweepFraction` that chooses by stage settles it for both moments.

The quick fix would be to copy the target loop into `launch`. That would leave two copies of the comparison, and the present problem comes from exactly such a copy that kept only half of the rules. Another option is to start the entity at the mouth and let the ordinary tick cover the gap. That would move the visible spawn position and delay a point-blank detonation by at least a tick, so I reject it.

Instead I split the sweep along its natural seam. `blockFraction` returns the smallest block fraction along a path, and `firstContact` takes that value, lets targets compete with it and returns the contact point or null. Both the tick and `launch` call the pair. The two steps stay separate because the callers disagree about one thing, which is what to do when the path crosses unloaded terrain.

In flight an unloaded block inside the swept box removes the bomb without a blast. At launch it counts as contact at the start, so the bomb goes off at the mouth. Both are deliberate in the present comments and I keep both. `blockFraction` reports the situation with `UNLOADED_PATH`, a negative value. Since only fractions from 0 to 1 are ever stored as a hit, and a clear path is positive infinity, the marker cannot be confused with a real answer. Each caller tests it before asking about targets, which also preserves the flight's order: unloaded terrain wins over any creature.

The contact point needs care when the code merges. A block contact is pulled back by 0.0001 of the step and clamped at zero, while a target contact uses its exact fraction. `firstContact` keeps the difference by checking whether the winning fraction is smaller than the block fraction it was given. For a block at 0.5 the centre stops at 0.4999 of the path; for a target at 0.3 it stops at 0.3. The comparison stays strict, so on an exact tie the block wins, as it does in flight now. Infinity in and no target found gives null, which means a clear path to both callers.

For targets I keep the filter the flight already uses, `FlyingThunderGodKunaiCastHelper.isUsableTarget(owner, candidate)`. This matters more at the mouth, because the owner is right there. The flight already relies on that helper from the moment of release, so it probably excludes the owner, but it is worth checking in play that a transformed owner never sets off their own bomb at the mouth. A usable target already overlapping the mouth should give a fraction of zero or close to it and detonate the bomb there, which is the right result at point-blank range.

Multipart targets keep their present treatment: the smallest fraction over all parts is taken first and then tested against 0 to 1. If either geometry answers a miss with a negative number, one missed part could hide another that is hit. Whether that can happen depends on those sweep classes and still has to be checked. I leave the rule as it is, because changing it would alter flight results that this work is meant to preserve.

Around the fix little else moves. The bomb is spawned and the fire sound plays before the mouth check, and a bomb spent there still makes `launch` return true, so `PlayerTailedBeastBombSystem`, which calls `launch`, needs no adjustment. The tag keys stay the same, and so does the set of tags read. The comments do need attention: the file header and the `launch` description should say that the opening stretch follows the flight's rules, and the block-only description has to go.

A test should pin the open-air case first: a usable target between mouth and origin, no blocks, and the bomb in its impact phase at the target as soon as `launch` returns true. Then a target in front of a wall, a wall in front of a target, and an empty gap where the bomb stays in flight at the origin. A path with an unloaded block should detonate at the mouth from `launch` and vanish without a blast in flight. Finally, an ordinary flight into a block and one into a target, at stage 4 and at a lower stage, should stop exactly where they stop now.

@@ -3,7 +3,8 @@
  * blocks and living targets each tick, and switches once into a stationary impact phase that deals
  * radial damage. Its state lives in two synced entries: a tag holding owner, timestamps, stage,
  * seed and optional overrides, and a phase integer, 0 while flying and 1 after impact. launch
- * builds and spawns the bomb, the server tick removes it whenever the owner's active mode no
+ * builds and spawns the bomb and sweeps the stretch from the mouth to the release point by the
+ * flight's own contact rules, the server tick removes it whenever the owner's active mode no
  * longer matches the stored activation tick and seed, and impact and detonateWithoutDamage both go
  * through beginImpact so the phase changes only once. A Kamui rift can redirect it mid-flight
  * through relocateForKamuiRift, and the tick holds a rifted bomb briefly while relocation is
@@ -59,6 +60,12 @@
 	 * tick, when the counter reaches 6.
 	 */
 	private static final int KAMUI_RIFT_HOLD_LIMIT = 5;
+	/**
+	 * Returned by blockFraction when the path crosses an unloaded block. Real contacts lie between
+	 * 0 and 1 and a clear path is positive infinity, so a negative value cannot be mistaken for
+	 * either.
+	 */
+	private static final double UNLOADED_PATH = -1.0D;
 
 	private boolean kamuiRiftRelocated;
 	private int kamuiRiftHold;
@@ -157,7 +164,9 @@
 	/**
 	 * Fails without spawning for a near-zero direction and fails silently if the world refuses the
 	 * entity. The pending tag is copied, so the caller's tag is left unchanged. Speed is the
-	 * normalized direction times 1.56 blocks per tick, and stage 4 fires louder and lower.
+	 * normalized direction times 1.56 blocks per tick, and stage 4 fires louder and lower. A bomb
+	 * that meets a block or a usable target between the mouth and the origin is spent at once, and
+	 * that still counts as a successful launch.
 	 */
 	public static boolean launch(ServerWorld world, ServerPlayerEntity owner, TailedBeastModeSystem.ActiveState mode,
 			CompoundNBT pending, Vector3d origin, Vector3d direction) {
@@ -172,13 +181,17 @@
 		if (!world.func_217376_c(bomb)) return false;
 		PlayerTailedBeastBombSystem.sound(world, origin, "tailed_beast_bomb_fire",
 			mode.getStage() == 4 ? 7.5F : 2.5F, mode.getStage() == 4 ? 0.9F : 1.0F);
-		// When a mouth position is given, the path from the mouth to the release origin is checked
-		// first, so a bomb released behind a wall detonates at once instead of starting on the far
-		// side; launch still returns true in that case.
+		// When a mouth position is given, the path from the mouth to the release origin is swept
+		// first, so a bomb released behind a wall or past a target detonates at once instead of
+		// starting on the far side; launch still returns true in that case. Unloaded terrain on
+		// this stretch detonates the bomb at the mouth.
 		if (data.func_74764_b("mouth_x")) {
 			Vector3d mouth = new Vector3d(data.func_74769_h("mouth_x"), data.func_74769_h("mouth_y"), data.func_74769_h("mouth_z"));
-			Vector3d blocked = bomb.terrainContact(mouth, origin, bomb.sphereRadius());
-			if (blocked != null) bomb.impact(owner, blocked);
+			double radius = bomb.sphereRadius();
+			double blocks = bomb.blockFraction(mouth, origin, radius);
+			Vector3d contact = blocks == UNLOADED_PATH ? mouth
+				: bomb.firstContact(owner, mouth, origin, radius, blocks);
+			if (contact != null) bomb.impact(owner, contact);
 		}
 		return true;
 	}
@@ -232,45 +245,15 @@
 		// The rift state is checked again after the lifecycle call, and the sweep is skipped if a
 		// rift is now pending.
 		if (this.awaitingKamuiRift()) return;
-		double nearest = Double.POSITIVE_INFINITY;
-		Vector3d contact = null;
 		double radius = this.sphereRadius();
-		// The swept volume is the box from start to end, grown by the sphere radius; any unloaded
-		// block inside it removes the bomb rather than sweeping through unknown terrain.
-		AxisAlignedBB sweep = new AxisAlignedBB(start, end).func_186662_g(radius);
-		for (BlockPos block : BlockPos.func_218278_a(
-			new BlockPos(sweep.field_72340_a, sweep.field_72338_b, sweep.field_72339_c),
-			new BlockPos(sweep.field_72336_d, sweep.field_72337_e, sweep.field_72334_f))) {
-			if (!this.field_70170_p.func_175667_e(block)) { this.func_70106_y(); return; }
-			for (AxisAlignedBB shape : this.field_70170_p.func_180495_p(block).func_196952_d(this.field_70170_p, block).func_197756_d()) {
-				// Stage 4 bombs use the beast bomb sweep; other stages use the kunai sweep.
-				double fraction = this.stage() == 4
-					? PlayerBeastBombSweep.fraction(start, end, shape.func_186670_a(block), radius)
-					: NamikazeKunaiSweepGeometry.firstIntersectionFraction(start, end, shape.func_186670_a(block), radius);
-				// Only hits within this tick's step are kept, and the smallest fraction wins.
-				// Block contacts are pulled back by 0.0001 of the step, so at fraction 0.5 the
-				// centre stops at 0.4999 of the step, just short of the surface.
-				if (fraction >= 0.0D && fraction <= 1.0D && fraction < nearest) {
-					nearest = fraction;
-					contact = start.func_178787_e(end.func_178788_d(start).func_186678_a(Math.max(0.0D, fraction - 0.0001D)));
-				}
-			}
-		}
-		// Targets share the same nearest value as blocks, so an entity is hit only if it lies
-		// earlier on the path than any block. Multipart targets use their closest part.
-		for (LivingEntity target : MultipartCombatTargets.livingEntities((ServerWorld) this.field_70170_p, sweep,
-			candidate -> FlyingThunderGodKunaiCastHelper.isUsableTarget(owner, candidate))) {
-			double fraction = Double.POSITIVE_INFINITY;
-			for (AxisAlignedBB bounds : MultipartCombatTargets.bounds(target)) {
-				fraction = Math.min(fraction, this.stage() == 4
-					? PlayerBeastBombSweep.fraction(start, end, bounds, radius)
-					: NamikazeKunaiSweepGeometry.firstIntersectionFraction(start, end, bounds, radius));
-			}
-			if (fraction >= 0.0D && fraction <= 1.0D && fraction < nearest) {
-				nearest = fraction;
-				contact = start.func_178787_e(end.func_178788_d(start).func_186678_a(fraction));
-			}
-		}
+		double blocks = this.blockFraction(start, end, radius);
+		// Any unloaded block in the swept volume removes the bomb rather than sweeping through
+		// unknown terrain.
+		if (blocks == UNLOADED_PATH) {
+			this.func_70106_y();
+			return;
+		}
+		Vector3d contact = this.firstContact(owner, start, end, radius, blocks);
 		// Marking the velocity as changed pushes the new motion to clients each tick, which is
 		// what the client-side extrapolation relies on.
 		if (contact == null) {
@@ -372,23 +355,58 @@
 	}
 
 	/**
-	 * A block-only version of the flight sweep that always uses the beast bomb geometry. An
-	 * unloaded block counts as an immediate contact at start, and a clear path returns null.
-	 */
-	private Vector3d terrainContact(Vector3d start, Vector3d end, double radius) {
+	 * Where along the path from start to end the sphere first touches the box. Stage 4 bombs use
+	 * the beast bomb sweep; other stages use the kunai sweep.
+	 */
+	private double sweepFraction(Vector3d start, Vector3d end, AxisAlignedBB box, double radius) {
+		return this.stage() == 4
+			? PlayerBeastBombSweep.fraction(start, end, box, radius)
+			: NamikazeKunaiSweepGeometry.firstIntersectionFraction(start, end, box, radius);
+	}
+
+	/**
+	 * The block half of the sweep, shared by the launch check and the flight. The swept volume is
+	 * the box from start to end, grown by the sphere radius. Returns the smallest fraction within
+	 * the path, positive infinity when no block is touched, or UNLOADED_PATH when the volume holds
+	 * an unloaded block, which each caller answers in its own way.
+	 */
+	private double blockFraction(Vector3d start, Vector3d end, double radius) {
 		AxisAlignedBB bounds = new AxisAlignedBB(start, end).func_186662_g(radius);
 		double nearest = Double.POSITIVE_INFINITY;
 		for (BlockPos block : BlockPos.func_218278_a(
 			new BlockPos(bounds.field_72340_a, bounds.field_72338_b, bounds.field_72339_c),
 			new BlockPos(bounds.field_72336_d, bounds.field_72337_e, bounds.field_72334_f))) {
-			if (!this.field_70170_p.func_175667_e(block)) return start;
+			if (!this.field_70170_p.func_175667_e(block)) return UNLOADED_PATH;
 			for (AxisAlignedBB shape : this.field_70170_p.func_180495_p(block)
 				.func_196952_d(this.field_70170_p, block).func_197756_d()) {
-				double f = PlayerBeastBombSweep.fraction(start, end, shape.func_186670_a(block), radius);
+				double f = this.sweepFraction(start, end, shape.func_186670_a(block), radius);
 				if (f >= 0.0D && f <= 1.0D && f < nearest) nearest = f;
 			}
 		}
-		return Double.isFinite(nearest) ? start.func_178787_e(end.func_178788_d(start)
-			.func_186678_a(Math.max(0.0D, nearest - 0.0001D))) : null;
+		return nearest;
+	}
+
+	/**
+	 * The target half of the sweep: lets usable targets compete with the block fraction already
+	 * found and returns the sphere centre at the earliest contact, or null for a clear path.
+	 */
+	private Vector3d firstContact(ServerPlayerEntity owner, Vector3d start, Vector3d end, double radius, double blocks) {
+		AxisAlignedBB sweep = new AxisAlignedBB(start, end).func_186662_g(radius);
+		double nearest = blocks;
+		// Targets are compared with the block fraction, so an entity is hit only if it lies
+		// earlier on the path than any block. Multipart targets use their closest part.
+		for (LivingEntity target : MultipartCombatTargets.livingEntities((ServerWorld) this.field_70170_p, sweep,
+			candidate -> FlyingThunderGodKunaiCastHelper.isUsableTarget(owner, candidate))) {
+			double fraction = Double.POSITIVE_INFINITY;
+			for (AxisAlignedBB bounds : MultipartCombatTargets.bounds(target)) {
+				fraction = Math.min(fraction, this.sweepFraction(start, end, bounds, radius));
+			}
+			if (fraction >= 0.0D && fraction <= 1.0D && fraction < nearest) nearest = fraction;
+		}
+		if (!Double.isFinite(nearest)) return null;
+		// Block contacts are pulled back by 0.0001 of the path, so at fraction 0.5 the centre
+		// stops at 0.4999 of it, just short of the surface. Target contacts are used as found.
+		double stop = nearest < blocks ? nearest : Math.max(0.0D, nearest - 0.0001D);
+		return start.func_178787_e(end.func_178788_d(start).func_186678_a(stop));
 	}
 }
